The column field of a climatic variable accepts any integer. The constructor builds a number formatter limited to 0 through 16, but that formatter is never attached to the field. As a result, a column such as 42 or -1 passes `checkValue`, and `getColumn` hands it to the rest of the dialog. The user also gets no sign that what they typed is wrong until something further on fails.

Typed columns outside 0–16 should count as invalid. The field should show at once, while the user types, when its content is not a usable column. Callers should be able to learn why a column is rejected: empty, not a number, out of range, or missing its unit.

Today the class reads the column straight from the text of a plain `JFormattedTextField`. `checkValue` answers true for empty text and for anything `Integer.parseInt` accepts, and false otherwise. `getColumn` returns the parsed integer whenever `checkValue` passes and the text is not empty. The constructor does build a `NumberFormatter` with `setMaximum(16)` and `setMinimum(0)`. That formatter is a local variable and is never handed to the field, so those bounds have no effect on anything. The intended limit on column numbers exists in the code, but nothing enforces it.

Two inputs show the gap. With "7" typed, `checkValue` is true and `getColumn` gives 7, which is correct. With "42" typed, `checkValue` is also true and `getColumn` gives 42, although the formatter says 16 is the largest column. The same happens with "-1", which gives -1. Only text like "x" is caught, where `checkValue` is false and `getColumn` is null.

The obvious fix the code suggests is to attach the formatter to the field through a formatter factory. I do not want that. A `JFormattedTextField` with a formatter commits or reverts its text on focus loss. An invalid entry would silently vanish instead of being reported, and the field would reformat what the dialog writes into it. The dialog fills these fields with `getTextField().setText(...)` from saved settings and with literal strings like "7". I would rather keep the text exactly as typed or loaded and judge it explicitly.

So the bounds become two public constants, `MIN_COLUMN` at 0 and `MAX_COLUMN` at 16. The existing formatter takes its limits from them so the two cannot drift apart. `checkValue` keeps its structure: empty text is still valid, and text that does not parse is still false. A parsed value now counts only when it lies within `MIN_COLUMN` and `MAX_COLUMN` inclusive. `getColumn` already depends on `checkValue`, so it returns null for "42" and "-1" with no change of its own. Its comment currently promises null only for empty or non-integer text, so I update it to mention the range.

Callers that want more than a yes or no get a new `getColumnState` method. It returns a small nested enum with the states EMPTY, VALID, NOT_A_NUMBER, OUT_OF_RANGE and MISSING_UNIT. The checks run in that order, except that VALID comes last. Empty text gives EMPTY. Unparseable text gives NOT_A_NUMBER. A parsed value outside the bounds gives OUT_OF_RANGE. A good column on a variable that has units but no selected one gives MISSING_UNIT. Everything else is VALID. This lets the dialog word its message per case instead of guessing from two booleans.

`getColumnState` deliberately differs from `checkUnit` on one point. `checkUnit` returns false for any typed column when the combo box is empty, which includes variables constructed with null units. Its comment says `hasUnit` is how callers tell that case apart. I leave `checkUnit` exactly as it is, because callers may depend on that behaviour. The new state asks for a unit only when `hasUnit()` is true, so a unit-less variable with a good column reports VALID.

For immediate feedback, a `DocumentListener` goes on the field's document. On every insert, removal or attribute change it recomputes the state. It sets a pale red background for NOT_A_NUMBER or OUT_OF_RANGE and restores the original background otherwise. The original colour is read once in the constructor, before any change. This colours only problems with the typed value. A missing unit is a problem with the combo box, and colouring the text field for it would point the user at the wrong widget.

The listener only changes the background and never touches the document, so there is no re-entrancy problem. It also fires for text set programmatically. `setText` on a text component removes the old content and inserts the new, so a value loaded from settings that is out of range shows as invalid as soon as the dialog opens. That is the behaviour I want.

The listener is added in the constructor after `value.setName(labelText)`. The field is created at declaration, so its document already exists at that point. I use an anonymous class without `@Override` annotations, which matches the plain style of the file and avoids any question about the language level. The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Edge cases need some care. An empty field stays valid everywhere: `checkValue` is true, the state is EMPTY, and the background is the default. Zero is accepted because the lower bound is inclusive, and 16 is accepted because the upper bound is inclusive. 17 is rejected. Text with spaces, such as " 3", still fails to parse, exactly as today, so I do not start trimming here. That would change what `isColumnSet` and `getColumn` agree on. A value too large for an `int` throws `NumberFormatException` and lands in NOT_A_NUMBER, which is acceptable because it is not a usable column either way. `setEnabled` still toggles the field and the label only, and the background logic does not interfere with it.

What callers notice is limited. `checkValue` and `getColumn` now reject columns outside 0–16. There are new public constants and a public enum with `getColumnState`, and the field turns red while it holds a bad value. `isColumnSet`, `checkUnit`, the unit getters and setters and the widget getters behave as before. The dialog's existing uses, such as setting "7" into `tn` or testing `julianDay.isColumnSet()`, keep working unchanged.

A test should pin down several things. `checkValue` is true for "", "0", "7" and "16", and false for "17", "-1" and "x". `getColumn` returns 16 for "16" and null for "17". `getColumnState` returns EMPTY, VALID, NOT_A_NUMBER and OUT_OF_RANGE for those inputs. A panel built with units and then given `setSelectedUnit(null)` reports MISSING_UNIT for "3", while a panel built with null units reports VALID for the same text. Finally, the field background differs from its initial colour after `setText("42")` and returns to it after `setText("4")`.

@@ -6,16 +6,35 @@
  */
 package inra.stics.ui.component;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 public class ClimaticVarPanel {
 
+    /**
+     * Lowest and highest column numbers accepted in the text field, both inclusive.
+     */
+    public static final int MIN_COLUMN = 0;
+    public static final int MAX_COLUMN = 16;
+
+    /**
+     * Outcome of checking the typed column together with the selected unit.
+     */
+    public enum ColumnState {
+        EMPTY, VALID, NOT_A_NUMBER, OUT_OF_RANGE, MISSING_UNIT
+    }
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    private Color defaultBackground;
     private JLabel label;
     private JComboBox box;
     private JFormattedTextField value = new JFormattedTextField();
@@ -49,8 +68,8 @@
         format.setMaximumIntegerDigits(2);
         format.setMinimumIntegerDigits(1);
         NumberFormatter formatter = new NumberFormatter(format);
-        formatter.setMaximum(16);
-        formatter.setMinimum(0);
+        formatter.setMaximum(MAX_COLUMN);
+        formatter.setMinimum(MIN_COLUMN);
         formatter.setOverwriteMode(false);
         value.setHorizontalAlignment(JFormattedTextField.RIGHT);
         value.setPreferredSize(new Dimension(50, 20));
@@ -59,6 +78,21 @@
         box.setPreferredSize(new Dimension(150, 20));
         // The field is named after the label text.
         value.setName(labelText);
+        // Colour the field while its text is not a usable column.
+        defaultBackground = value.getBackground();
+        value.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+        });
         this.unites = units;
         // With null units the combo box stays empty.
         if (units != null) {
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Returns the typed column, or null when the field is empty or not an integer; for example 3
-     * gives 3 and x gives null.
+     * Returns the typed column, or null when the field is empty, not an integer or outside
+     * MIN_COLUMN to MAX_COLUMN; for example 3 gives 3, while x and 42 give null.
      */
     public Integer getColumn() {
         Integer s = null;
@@ -83,13 +117,14 @@
     }
 
     /**
-     * Empty text counts as valid, since a column may be left unset.
+     * Empty text counts as valid, since a column may be left unset. Typed text must be an integer
+     * between MIN_COLUMN and MAX_COLUMN inclusive.
      */
     public boolean checkValue() {
         if (value.getText() != null && !"".equals(value.getText())) {
             try {
-                Integer.parseInt(value.getText());
-                return true;
+                int column = Integer.parseInt(value.getText());
+                return column >= MIN_COLUMN && column <= MAX_COLUMN;
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -126,4 +161,37 @@
         }
         return true;
     }
+
+    /**
+     * Tells why the typed column is or is not usable. Unlike checkUnit, a unit is required only
+     * when units were given to the constructor.
+     */
+    public ColumnState getColumnState() {
+        String text = value.getText();
+        if (text == null || "".equals(text)) {
+            return ColumnState.EMPTY;
+        }
+        int column;
+        try {
+            column = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ColumnState.NOT_A_NUMBER;
+        }
+        if (column < MIN_COLUMN || column > MAX_COLUMN) {
+            return ColumnState.OUT_OF_RANGE;
+        }
+        if (hasUnit() && box.getSelectedIndex() == -1) {
+            return ColumnState.MISSING_UNIT;
+        }
+        return ColumnState.VALID;
+    }
+
+    private void updateFeedback() {
+        ColumnState state = getColumnState();
+        if (state == ColumnState.NOT_A_NUMBER || state == ColumnState.OUT_OF_RANGE) {
+            value.setBackground(INVALID_BACKGROUND);
+        } else {
+            value.setBackground(defaultBackground);
+        }
+    }
 }
